RolePermission keeps its permission as a raw bitmask (1 visible, 2 accessible, 4 modifiable), and its documentation says modify implies read and display. The class gives callers no way to test for a right or to add and remove rights while keeping that rule. Each caller has to do its own bit arithmetic, which is easy to get wrong. Add that support here and leave plain setting of the mask unchanged.

Today the class treats `auth` as an opaque int. `getAuth` returns it and `setAuth` stores whatever it is given. The getter comments describe the meaning of the bits: 1 visible, 2 accessible, 4 modifiable. They also say that a modify right always carries the read/display rights, and that this containment is checked in code rather than by the DAO. That check has no home in the class. A caller such as the handler that builds a permission with `setAuth(auth)` has to work out the implication and mask arithmetic itself, and a check like `auth & 4` versus `auth & 7` is easy to write inconsistently.

I want the class that owns the mask to carry that logic. I will name the three documented bits as public constants on the class. Constants are static, so they change neither the serialized form nor the mapped columns. I will add three methods. `hasAuth` tests that every requested bit is present. `grantAuth` ORs bits in, and when the modify bit is granted it also adds visible and accessible. `revokeAuth` clears bits, and when visible or accessible is revoked it also clears modify, so no mask ends up with modify but without the rights it depends on. I only encode the one implication the comments state, that modify implies both lower rights. I do not assume accessible implies visible, because nothing in the lines says so.

I leave `setAuth` as it is on purpose. The DAO copy paths and the history code write through it the exact value read from or bound to the `auth` column, and normalizing there would silently change stored data. So `setAuth(4)` still keeps 4, and the getter comment stays true for it. I will only amend that comment to point at `grantAuth` as the path that fills in implied bits. `getAuth` still returns the raw field.

Some examples. With `auth` at 0, `setAuth(4)` leaves 4, while `grantAuth(4)` yields 4|1|2 = 7. On a mask of 4, `hasAuth(3)` is false, and on 7 it is true. With a mask of 7, `revokeAuth(2)` widens the revoked set to 2|4 and leaves 7 & ~6 = 1. `revokeAuth(4)` leaves 3. `hasAuth(0)` is trivially true, because (x & 0) == 0. Bits above 4 pass through grant and revoke untouched, since the comment says more rights may be added later.

A test should pin down these cases: granting modify on an empty mask gives 7, revoking accessible from 7 gives 1, revoking modify from 7 gives 3, and `hasAuth` requires every requested bit rather than any of them. It should also confirm that `setAuth(4)` followed by `getAuth()` still returns 4, and that an unknown high bit such as 8 survives a grant of 4.

@@ -45,6 +45,15 @@
      * 具体可以参考EnumPermission类.
      */
     private int auth;
+
+    /** 权限位: 可视. */
+    public static final int AUTH_VISIBLE = 1;
+
+    /** 权限位: 可访问. */
+    public static final int AUTH_ACCESS = 2;
+
+    /** 权限位: 可修改, 隐含可视和可访问. */
+    public static final int AUTH_MODIFY = 4;
 
     /**
      * 所属产品编号  本资源定义和成为，在哪个产品中使用.
@@ -111,12 +120,44 @@
      */
     public int getAuth() {
         // Bits are combined by OR; for example, visible plus accessible plus modifiable gives
-        // 1|2|4 = 7. This class stores any int unchecked, so a value such as 4 alone is kept as
-        // is.
+        // 1|2|4 = 7. setAuth stores any int unchecked, so a value such as 4 alone is kept as
+        // is; grantAuth adds the bits implied by AUTH_MODIFY.
         return auth;
     }
     public void setAuth(int auth) {
         this.auth = auth;
+    }
+
+    /**
+     * @param required 需要检测的权限位组合
+     * @return 是否具有required中的全部权限位
+     */
+    public boolean hasAuth(int required) {
+        return (auth & required) == required;
+    }
+
+    /**
+     * 增加权限位. 授予可修改时，同时授予可视和可访问.
+     * @param bits 要增加的权限位组合
+     */
+    public void grantAuth(int bits) {
+        int granted = bits;
+        if ((granted & AUTH_MODIFY) != 0) {
+            granted |= AUTH_VISIBLE | AUTH_ACCESS;
+        }
+        this.auth |= granted;
+    }
+
+    /**
+     * 撤销权限位. 撤销可视或可访问时，同时撤销可修改.
+     * @param bits 要撤销的权限位组合
+     */
+    public void revokeAuth(int bits) {
+        int revoked = bits;
+        if ((revoked & (AUTH_VISIBLE | AUTH_ACCESS)) != 0) {
+            revoked |= AUTH_MODIFY;
+        }
+        this.auth &= ~revoked;
     }
     /**
      * 获取表示该资源定义都属于哪个产品的
